The main-screen tests only cover the paths that end in a claim or a ban. Nothing checks that turning down the daily bonus dialog leaves the day's bonus unused. Nothing checks that a user with no chat ban gets into chat on the first click. Both are everyday paths. A regression in either would go unnoticed, so each should get its own case.

Today `dailyBonusOnceADay` clicks `dailybonus` and always presses the positive button. It checks that 20 jokers arrive, that the label switches to the 24-hour wait, and that a second screen gets the error toast. The dialog's other choice is never exercised. If declining were wired to the claim by mistake, or if it stamped the day as used, no test would notice. The chat coverage has a similar gap. `chatStaysClosedDuringBanAndReopensAfterIt` starts with `kufur_bani` set to true and reaches `ChatActivity` only on a third click, after the flag has been cleared. The plain case of a user who was never banned is only implied.

For the bonus I want a case that opens the main screen and records jokers through `api("userinfo")`. It then clicks `dailybonus` and presses `BUTTON_NEGATIVE` on the latest alert dialog. After that, jokers should be unchanged and `daily_time_txt` should still read `main_daily_time_end`. The case then clicks again, accepts, waits for the `main_daily_alert_ok` toast and expects jokers plus 20. That second half matters. An unchanged label alone does not prove the server still counts the day as unclaimed, and a successful claim does. For example, starting from `jokers`, the new case expects `jokers`, then `jokers + 20`. If declining used up the day, the second claim would produce the `main_daily_alert_err` toast instead, and `waitToast` would not see the ok text. I could fold this into `dailyBonusOnceADay`, but that test already does a good deal. A separate case keeps any failure pointing at the decline path.

One edge is timing. The joker check right after the negative click runs without waiting. This is sound only if declining probably makes no request. If it did make one, that would itself be wrong for a "no" answer. The second dialog is fetched fresh through `getLatestAlertDialog`, so the first, dismissed dialog is not reused.

For chat, the new case writes `kufur_bani` false into the `BanKontrol` preferences before clicking. It does not rely on the preferences being empty, because they are shared between tests and an earlier test may have left the flag set. One click on `mode_chat` must then start `ChatActivity`, and afterwards the flag must still read false (default true in the read-back, so a missing key would fail). Under the present behaviour, with the flag true, the first click shows the ban toast and starts nothing. With the flag false, the first click should go straight to chat.

Both additions only add cases. No existing assertion changes, and both reuse helpers the file already calls in the same way: `openMain`, `ban`, `click`, `waitToast`, `api` and `nextScreen`. No new imports are needed, since `DialogInterface`, `ShadowAlertDialog` and `ChatActivity` are already imported.

@@ -177,6 +177,26 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast(ctx.getString(R.string.main_daily_alert_err));
+        assertEquals(jokers + 20, api("userinfo").getInt("joker"));
+    }
+
+    /**
+     * Declining the daily bonus dialog gives nothing and keeps the label at its ended wait, and the
+     * same day's bonus can still be claimed afterwards.
+     */
+    @Test
+    public void dailyBonusDeclinedCanStillBeClaimed() throws Exception {
+        MainActivity main = openMain();
+        int jokers = api("userinfo").getInt("joker");
+        click(main, R.id.dailybonus);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(jokers, api("userinfo").getInt("joker"));
+        assertEquals(ctx.getString(R.string.main_daily_time_end), text(main, R.id.daily_time_txt));
+
+        // The decline must not use up the day: a following claim still succeeds.
+        click(main, R.id.dailybonus);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast(ctx.getString(R.string.main_daily_alert_ok));
         assertEquals(jokers + 20, api("userinfo").getInt("joker"));
     }
 
@@ -285,4 +305,15 @@
         click(main, R.id.mode_chat);
         assertEquals(ChatActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
+
+    @Test
+    public void chatOpensAtOnceWithoutBan() throws Exception {
+        MainActivity main = openMain();
+        // The preferences are shared, so the flag is written rather than assumed absent. With no ban
+        // the first click starts ChatActivity and leaves the flag off.
+        ban().edit().putBoolean("kufur_bani", false).commit();
+        click(main, R.id.mode_chat);
+        assertEquals(ChatActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertFalse(ban().getBoolean("kufur_bani", true));
+    }
 }
